A pre-start request stays open until the system answers it, however late that is. If the app's real window arrives first and the regular launch animation runs, a late success still starts the pre-start animation. A late refusal releases whatever thumbnail is current, even one that belongs to a newer tap. A request that never gets an answer is never cleaned up.

A pre-start should be given up after one second without an answer, when the real window arrives first, when another launch starts, or when sending it fails. Giving up releases its thumbnail, and answers to settled requests do nothing.

The pre-start is a bet: the launcher asks the system to start the activity early, and if the system says yes in time, the launcher plays its own opening animation on a thumbnail surface. The present code places the bet but never calls it off. Once the callback is handed over, `preStartResult` acts on whatever it is told, whenever it is told, with no notion of whether the launch it belongs to is still the one under way.

The clearest case is the fallback in `updateAppLaunchWindowAnim`. When there is no running pre-start to join, it logs `startAppLaunchWindowAnimV1` and runs the regular animation on the real targets. It says nothing to the pending request. Suppose the request goes out at 0 ms, the targets arrive at 400 ms and the system answers true at 600 ms. Today the answer still builds `preStartRunnable`, whose own comment says it shows the thumbnail, wires the listeners, raises the refresh rate and runs the launch runner. Unless another pre-start animation happens to be running, that is a second opening animation for an app that is already opening.

The refusal path has the mirror problem. On false, the code posts `forceReleaseThumbSurfaceIfNeeded` to the main executor, and that call takes no argument saying whose surface to release. If the user taps one icon and then another, and the refusal for the first comes back after the second has created its surface, the release probably hits the second tap's thumbnail. The third gap is silence: no answer means no cleanup, because both cleanup paths start from an answer.

All three come from the same missing fact, the identity of the request. So I give each request a number when it is about to be sent, keep the number of the one whose answer is still wanted in `mLivePreStartId`, and hand the number to the callback. An answer then either matches the live request or is stale, and a stale one has nothing to do. The first number is 1, which leaves 0 free as `NO_PRE_START`.

I considered comparing package names, since the callback already carries `packageName`. That fails for two quick taps on the same icon, where both requests have the same name and only one is current. A plain boolean saying that a request is pending fails for the same reason, because the second request sets it again and the first answer then looks valid. A counter is the smallest thing that tells them apart.

The lifetime has two stages, and they should not be merged. The one-second limit is on the system's answer, so `acceptPreStartAnswer` stops the timer as soon as a valid answer comes in, but leaves the request live. It is retired only when `preStartRunnable` actually begins. Between those moments the work may wait for the main thread, or, for a pre-start from a press, in a queue until it is run. If the timer covered that wait as well, holding a finger on an icon for longer than a second could throw away a perfectly good pre-start.

Because the request stays live during that wait, it can still be given up then. Take an answer at 390 ms whose runnable is posted, with the real targets handled at 400 ms before the runnable gets its turn. The fallback retires the request and releases the thumbnail, and the runnable then finds that `retirePreStart` returns false and leaves without touching anything. In the normal order the runnable retires the request first, so the later `abandonPreStart` call in the fallback finds no live request and does nothing.

Giving up always has the same effect as a refusal: the thumbnail is released through the call the refusal path already uses. I deliberately do not reset `isPreStartProcessing` by hand. The refusal path does not reset it in these lines either, so its clearing is probably tied to the release or done by the utility's own callers. That is worth checking, but a second policy for it here would be a guess.

A new launch gives up the old request at the top of `startIconSurfaceAnim`, before the check for disabled icon animations. Placing it there matters: if the new launch turns out not to use a pre-start at all, the older one should still not animate over it. It also means the old thumbnail is released before any new one is created, so the release cannot hit the wrong surface. This assumes that a press and the tap that follows it do not both come through this method for one launch, which is probably so but should be confirmed at the caller.

Sending can fail too. The catch block today logs the exception and lets the launch continue, and the surface created earlier in the try is not released there. With the request already live at that point, the timer would tidy it up a second later, but there is no reason to wait for an answer to something that was not sent properly. So the catch block gives the request up at once. If the exception comes from creating the surface, no request is live yet and the call is a no-op.

Threads need a little care. The answer comes in on a binder thread, probably, while the timer and the runnable are main-thread work. The three functions that move the state are synchronized, so an old answer cannot pass its comparison and then remove the timer of a request that began in between. If the timer fires at the same moment as a valid answer, the timer may win; the runnable then sees a retired request and drops out, which is the same outcome as an answer that is slightly late.

The callback holds the helper through a weak reference, and I keep it that way. Where the helper has been collected by the time the posted work runs, there is no live number to compare with, so the behaviour stays as it is: the refusal still releases the thumbnail, and the runnable goes on to its own checks. Only a helper that is present and disowns the request stops the work. The callback's constructor gains a required parameter; the class is probably built only by this helper, and a default would let a request without an identity slip in.

One visible consequence is that a request is settled once. If the system answered true, the animation began, and a false came for the same request afterwards, that false would now be ignored, where today it releases the surface under the running animation. I think ignoring it is right, since the callback reports a single outcome. One second is a judgement: it stays below the 1500 ms rate timeout, and an answer later than that no longer feels like a response to the tap.

Tests should drive the callback by hand. An answer of true at 600 ms after targets at 400 ms must not run the runner. A refusal for request 1 while request 2 is live must release nothing, and the same refusal for request 2 must release once. No answer for 1000 ms must release the thumbnail, and a true at 1100 ms must then be ignored. Finally, a true at 900 ms whose runnable only runs at 1400 ms must still animate, because that pins down the difference between waiting for the system and waiting for the finger.

@@ -82,6 +82,76 @@
         RefreshRateTracker.updateSingleFrameMsWithRate(mLauncher, success)
     }
 
+    /**
+     * Number of the latest pre-start request. The first request gets 1, so NO_PRE_START never
+     * stands for a real one.
+     */
+    private var mLastPreStartId = NO_PRE_START
+    /**
+     * The request whose outcome is still wanted, or NO_PRE_START. It stays set after the answer
+     * until the pre-start work begins on the main thread, so a request can still be given up while
+     * that work is waiting.
+     */
+    @Volatile
+    private var mLivePreStartId = NO_PRE_START
+    /**
+     * Posted by beginPreStart and removed once the system answers or the request is retired.
+     */
+    private val mPreStartAnswerTimeOut = Runnable {
+        abandonPreStart("no answer within $PRE_START_ANSWER_TIMEOUT ms")
+    }
+
+    /**
+     * Makes a new request the live one and starts the wait for its answer. Returns the number that
+     * the callback must present with the answer.
+     */
+    @Synchronized
+    private fun beginPreStart(): Int {
+        mHandler.removeCallbacks(mPreStartAnswerTimeOut)
+        mLastPreStartId++
+        mLivePreStartId = mLastPreStartId
+        mHandler.postDelayed(mPreStartAnswerTimeOut, PRE_START_ANSWER_TIMEOUT)
+        return mLastPreStartId
+    }
+
+    /**
+     * Called when the system answers. For the live request it stops the timeout and returns true,
+     * and the request stays live until retirePreStart. For any other request it returns false.
+     */
+    @Synchronized
+    private fun acceptPreStartAnswer(requestId: Int): Boolean {
+        if (requestId != mLivePreStartId) {
+            return false
+        }
+        mHandler.removeCallbacks(mPreStartAnswerTimeOut)
+        return true
+    }
+
+    /**
+     * Ends the given request if it is still the live one. Only the caller that gets true may act
+     * on the request or release its thumbnail.
+     */
+    @Synchronized
+    private fun retirePreStart(requestId: Int): Boolean {
+        if (requestId == NO_PRE_START || requestId != mLivePreStartId) {
+            return false
+        }
+        mHandler.removeCallbacks(mPreStartAnswerTimeOut)
+        mLivePreStartId = NO_PRE_START
+        return true
+    }
+
+    /**
+     * Gives up the live request, if there is one, and releases its thumbnail just as a refusal by
+     * the system does. A later answer to it is ignored.
+     */
+    private fun abandonPreStart(reason: String) {
+        if (retirePreStart(mLivePreStartId)) {
+            LogUtils.w(TAG, "abandonPreStart: $reason")
+            ThumbSurfaceControlUtils.forceReleaseThumbSurfaceIfNeeded()
+        }
+    }
+
     override fun getAppLaunchAnimatorSet(): MultiAnimatorSet? {
         return mAnimatorSet
     }
@@ -151,6 +221,9 @@
         // Cleared first, so a stale true from an earlier launch cannot make
         // updateAppLaunchWindowAnim join a pre-start that never began.
         mPreAppStartAnim3IsRunning = false
+        // An earlier request must not animate over this launch, even if this launch makes no
+        // request of its own. Its thumbnail goes before a new one is created.
+        abandonPreStart("another launch started")
         if (LauncherAnimConfig.isDisableIconAnim()) {
             LogUtils.d(TAG, " startIconSurfaceAnim isDisableIconAnim")
             return
@@ -242,6 +315,9 @@
             })
         } else {
             LogUtils.d(TAG, "updateAppLaunchWindowAnim startAppLaunchWindowAnimV1")
+            // The real targets came before the pre-start could begin. A request that is still live
+            // is given up, so a late answer cannot start a second launch animation.
+            abandonPreStart("real targets arrived first")
             // No pre-start animation to join, so the regular window launch animation runs on these
             // targets.
             startAppLaunchWindowAnim(
@@ -286,7 +362,9 @@
                 WeakReference(this),
                 WeakReference(windowAnimator),
                 packageName,
-                WeakReference(preLoadIconSurfaceCompleteListenerHandler)
+                WeakReference(preLoadIconSurfaceCompleteListenerHandler),
+                // The request is live from here on, before the system can answer it.
+                beginPreStart()
             )
             // Set before the call so that result handling and ThumbSurfaceControlUtils see a
             // pre-start in progress.
@@ -300,8 +378,10 @@
             Trace.traceEnd(Trace.TRACE_TAG_VIEW)
         } catch (e: Exception) {
             // Any exception from surface creation or the request is logged, and the launch goes on
-            // without a pre-start.
+            // without a pre-start. A request that was already live is given up at once instead of
+            // waiting for its timeout.
             ErrorLogger2.logError("checkCapBitmapFileExists fail ", e.localizedMessage, TAG)
+            abandonPreStart("request failed")
         }
     }
 
@@ -312,7 +392,9 @@
         val oplusBaseAppTransitionHelperRef: WeakReference<OplusLauncherAppTransitionHelperV2>,
         val animatorSetRef: WeakReference<MultiAnimatorSet>,
         val packageName: String,
-        val runnerRef: WeakReference<Runnable>
+        val runnerRef: WeakReference<Runnable>,
+        // Number from beginPreStart, which tells this request from earlier and later ones.
+        val requestId: Int
     ) : IOplusPreStartCallback.Stub() {
 
         override fun preStartResult(result: Boolean) {
@@ -326,10 +408,23 @@
                     "preStartResult packageName: $packageName, result: $result, ",
                     isPreStartProcessing, ", ", isPreStartFromDown, TAG
                 )
+                // The request was given up or settled before this answer. The current thumbnail, if
+                // any, belongs to a newer request and is left alone.
+                if (!oplusBaseAppTransitionHelperV2.acceptPreStartAnswer(requestId)) {
+                    LogUtils.w(TAG, "preStartResult ignored, request #$requestId is not live, packageName: $packageName")
+                    return
+                }
                 if (result) {
                     // Main-thread work for a successful pre-start. It shows the thumbnail, wires
                     // the animator listeners, raises the refresh rate and runs the launch runner.
                     val preStartRunnable = Runnable {
+                        // The request may have been given up while this work was waiting. Whoever
+                        // gave it up has also released its thumbnail.
+                        val requestOwner = oplusBaseAppTransitionHelperRef.get()
+                        if (requestOwner != null && !requestOwner.retirePreStart(requestId)) {
+                            LogUtils.w(TAG, "preStartResult runnable ignored, request #$requestId is not live")
+                            return@Runnable
+                        }
                         // Another pre-start animation is already running, so this one is dropped
                         // and its thumbnail released.
                         if (OplusAnimManager.getAnimController().isPreStartAnimRunning()) {
@@ -411,9 +506,13 @@
                         oplusBaseAppTransitionHelperRef.get()?.mLauncher?.mainExecutor?.execute(preStartRunnable)
                     }
                 } else {
-                    // On failure, the thumbnail surface is released on the main thread.
+                    // On failure, the thumbnail surface is released on the main thread, unless the
+                    // request has been given up by then and the surface may be a newer one.
                     oplusBaseAppTransitionHelperRef.get()?.mLauncher?.mainExecutor?.execute {
-                        ThumbSurfaceControlUtils.forceReleaseThumbSurfaceIfNeeded()
+                        val requestOwner = oplusBaseAppTransitionHelperRef.get()
+                        if (requestOwner == null || requestOwner.retirePreStart(requestId)) {
+                            ThumbSurfaceControlUtils.forceReleaseThumbSurfaceIfNeeded()
+                        }
                     }
                 }
             } else {
@@ -430,6 +529,15 @@
          */
         private const val REQUEST_RATE_TIMEOUT = 1500L
         /**
+         * Time in milliseconds that the system has to answer a pre-start request before the
+         * request is given up.
+         */
+        private const val PRE_START_ANSWER_TIMEOUT = 1000L
+        /**
+         * Value of mLivePreStartId while no pre-start request is live.
+         */
+        private const val NO_PRE_START = 0
+        /**
          * Scene tag passed to the booster with every pre-start refresh rate request.
          */
         private const val REQUSET_RATE_SENCE = "PRE_START"
